A capture template mixes two kinds of data: what the task holds (template id and name, task name, steps) and flags recording whether it is old data, submitted or uploaded. Today equality and the hash code always cover both, so marking a template as uploaded makes it look edited although nothing the user captured has changed. Callers need a way to ask whether only the content differs, both between two templates and against a small value remembered earlier. Existing equality, hash values, parcel layout and JSON output must stay exactly as they are.

The class describes one capture task, and its fields fall into two groups. The step list, the two names and templateId say what the task is and what has been captured for it. The booleans isOldData, isSubmit and hasBeenUploaded say what has happened to it. The present equals checks all seven in one run, and hashCode folds all seven into one number, so there is no way to ask about the first group alone.

That matters because these objects are mutable and change while a screen is working on them. I know that the no-order capture mode keeps template.hashCode() in a field named mTemplateOldHash, and that the capture activity sets hasBeenUploaded to true on its template. The old hash is probably there to decide later whether the user has changed anything; if so, a flag flip gives the wrong answer, since the number moves though no step and no name has.

A small example shows it. Take a template with a null stepList, both names null, templateId 3 and every flag false. The present hashCode reaches 3 after the id, then multiplies by 31 three times for the flags and gives 89373. Set hasBeenUploaded to true and it gives 89374. With the new lines hashCode still returns those same two numbers, while contentHash returns 3 both times. Likewise equals still says false for the two states, and hasSameContent says true.

The obvious shortcut is to drop the flags from equals and hashCode. I reject it, because the documented contract is that equality compares every field, and any caller relying on a submitted template being unequal to an unsubmitted one would silently get another result. A separate question deserves separate methods. I want two of them, because a caller holding two objects can compare them properly, whereas a caller holding one mutable object needs something it can remember, and an int is what is remembered today.

I do not want the list of content fields written out twice, since the copies would drift when someone adds a field. So equals checks its three flags and then hands over to hasSameContent, which takes the templateId check and the existing comparisons of stepList, templateName and taskname. In the same way hashCode starts from contentHash and folds in the flags. A new field then goes in one place, and whoever adds it has to decide whether it is content or status.

The results of equals cannot shift. The same seven conditions are joined by and, and only the position of the templateId check moves, from before the flags to after them. The hash needs more care because its fold depends on order. It already runs through stepList, templateName, taskname and templateId first and the flags last, so cutting it after templateId gives the same intermediate value, and the three remaining steps run exactly as before. Had a flag been in the middle, I could not have split it without changing the number.

On the edges, hasSameContent is public and can be handed null directly, which equals filters out before it gets that far, so it returns false for null. I keep a null step list different from an empty one, since equals sees them as different now and is built on this method. The groups are compared through their own equals and hashCode, so if a group carries upload state of its own, that state still counts as content here. That has to be checked before a screen relies on the answer. As with any hash, equal values do not strictly prove equal content, so the object comparison is the better choice where both templates are at hand.

The names matter more than usual. The class carries a Jackson annotation, and Jackson treats public methods beginning with get or is as properties. A getContentHash would appear in the JSON as an extra value, which a reader might refuse. contentHash and hasSameContent stay out of it, and I say so in the comment so that nobody tidies the name later. No field is added, so the parcel is untouched.

The class is also Serializable. Unless a serial version is declared, new public methods alter the default one, so it still has to be checked that nobody keeps Java-serialised templates across an app update. Parcels and JSON are probably the routes in real use.

Tests should pin the numbers above: 89373 and 89374 from hashCode, 3 from contentHash in both states. Each flag should be flipped on its own, expecting equals to be false and hasSameContent true. Changing templateId, templateName, taskname or the order of two unequal groups should make both false. A null argument, and a null list against an empty one, complete the set. Callers can move to the new methods afterwards, as nothing forces them to.

@@ -2,7 +2,8 @@
  * Describes one capture task: template id and name, task name, an ordered list of step groups, and
  * flags for old data, submission and upload. Groups are parcelled as a typed list through
  * MediaFileCaptureGroup.CREATOR, followed by the scalars in a fixed order. Equality compares every
- * field.
+ * field; a second comparison, with a hash to match, covers the content alone and leaves the three
+ * flags out.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.sdk.pojo;
 
@@ -16,6 +17,10 @@
 
 /**
  * media file capture template
+ *
+ * The step list, the names and the template id are the content of the task. isOldData, isSubmit and
+ * hasBeenUploaded are its status. equals and hashCode cover both; hasSameContent and contentHash
+ * cover the content only. A new field belongs in one of the two groups.
  */
 @JsonIgnoreProperties
 public class MediaFileCaptureTemplate implements Parcelable,Serializable {
@@ -85,7 +90,7 @@
 
     /**
      * Equal only when every field matches, including the step list compared group by group in
-     * order.
+     * order. Use hasSameContent to ignore the status flags.
      */
     @Override
     public boolean equals(Object o) {
@@ -94,10 +99,22 @@
 
         MediaFileCaptureTemplate that = (MediaFileCaptureTemplate) o;
 
-        if (templateId != that.templateId) return false;
         if (isOldData != that.isOldData) return false;
         if (isSubmit != that.isSubmit) return false;
         if (hasBeenUploaded != that.hasBeenUploaded) return false;
+        return hasSameContent(that);
+    }
+
+    /**
+     * Compares only the content: template id and name, task name and the step list in order. The
+     * status flags are left out, so a template that has merely been marked as uploaded or submitted
+     * still matches its earlier state here, while equals tells the two apart.
+     *
+     * A null argument never matches, and a null step list differs from an empty one, as in equals.
+     */
+    public boolean hasSameContent(MediaFileCaptureTemplate that) {
+        if (that == null) return false;
+        if (templateId != that.templateId) return false;
         if (stepList != null ? !stepList.equals(that.stepList) : that.stepList != null)
             return false;
         if (templateName != null ? !templateName.equals(that.templateName) : that.templateName != null)
@@ -107,18 +124,31 @@
     }
 
     /**
-     * Folds the long templateId into an int by XOR-ing its high and low halves; an id with high
-     * half 1 and low half 3 contributes 1 ^ 3 = 2.
+     * Starts from contentHash and folds in the status flags, so it changes when a flag changes.
      */
     @Override
     public int hashCode() {
+        int result = contentHash();
+        result = 31 * result + (isOldData ? 1 : 0);
+        result = 31 * result + (isSubmit ? 1 : 0);
+        result = 31 * result + (hasBeenUploaded ? 1 : 0);
+        return result;
+    }
+
+    /**
+     * Hash of the fields that hasSameContent compares. Remember it before the template is edited
+     * and compare later to see whether the content changed; changing a status flag does not move it.
+     *
+     * Folds the long templateId into an int by XOR-ing its high and low halves; an id with high
+     * half 1 and low half 3 contributes 1 ^ 3 = 2.
+     *
+     * The name has no "get" prefix on purpose: Jackson would write a getter out as a property.
+     */
+    public int contentHash() {
         int result = stepList != null ? stepList.hashCode() : 0;
         result = 31 * result + (templateName != null ? templateName.hashCode() : 0);
         result = 31 * result + (taskname != null ? taskname.hashCode() : 0);
         result = 31 * result + (int) (templateId ^ (templateId >>> 32));
-        result = 31 * result + (isOldData ? 1 : 0);
-        result = 31 * result + (isSubmit ? 1 : 0);
-        result = 31 * result + (hasBeenUploaded ? 1 : 0);
         return result;
     }
 
